The consent screen lists the urls of the consent documents as plain text. A person who is asked to agree to them has no way to open them from there and would have to retype each address in a browser. Please make each web address in that list open its document when tapped, and let people see which documents they have already opened on this visit. If the device has nothing that can open the address, the person should be told instead of the app crashing. The wording and line layout of the list should stay exactly as they are.

The screen asks for informed consent, yet what it gives people to read is a column of addresses. In showConsentList the loop appends each consent's getUrl() and a line break to a StringBuilder, and the trimmed result goes to tvConsent as an ordinary String. A String carries no spans, and nothing in that method makes the addresses react to touch. The information needed to open the document is there and the last step is missing.

The smallest fix would be to let the platform find the links, either with autoLink or Linkify, or to put the stock URLSpan on each one. I decide against all of these. Pattern matching guesses where an address ends, while here I already know that each consent occupies its own line. URLSpan opens the address, but when no app can handle it, it only writes a warning to the system log and the person sees nothing happen. It also has no notion of an opened document. A small ClickableSpan of my own covers both for little code.

I want the visible text to remain character for character what it is now, so I leave the loop and the trim alone and work on their result. A helper, linkConsentUrls, takes the trimmed string, wraps it in a SpannableString and walks over its lines with a running offset. For each line, end is start plus the line's length, and the next start is end plus one, because split removes the line break. Recording offsets while the builder is filled would look natural too, but trim can remove characters at the front, and every recorded position would then be off.

Take two consents whose addresses are 20 and 25 characters long, both starting with https. Today the view gets a 46-character String: 20, a line break, 25. With the new lines it gets the same 46 characters, with one link over positions 0 to 20 and another over 21 to 46, end exclusive. An empty list gives an empty string today. Splitting that yields one empty line, which is not a web address, so the result is empty text with no span.

Not every value has to be a web address. URLUtil.isNetworkUrl accepts only http and https, whatever the case, so a bare relative path such as docs/consent.pdf stays plain text, as it is now. A consent without a url is printed by StringBuilder as the word null, and that line also fails the check, so it looks the same as today and never reaches Uri.parse. I prefer no link to a link that cannot work.

Because the check ignores case but intent filters match schemes case-sensitively, an address written with HTTPS in capitals would pass the check and then find no browser. Calling normalizeScheme on the parsed Uri lowers the scheme and closes that gap. The rest of the address is handed over untouched.

Opening uses a plain ACTION_VIEW intent, so the document appears in whatever app the person uses for web pages, and this screen stays underneath for the return. I could instead ask the package manager beforehand whether anything can handle the intent, but recent Android versions limit what such a query reports, and it could wrongly say no. Trying and catching ActivityNotFoundException is the dependable way.

In that failure case the person needs to hear something. A message of our own would need a new string resource in every language the app supports, which is outside this file. The system chooser already has a localised text for the situation in which no app can perform the action, so the catch branch starts Intent.createChooser with the same intent. It is used only there, so in the normal case nobody has to pick an app. The failure is also logged through LogUtils.

For the opened state I keep a set of urls in the activity. After a successful start the url is added and tvConsent is invalidated. The span's updateDrawState runs on each draw and, for a url in the set, swaps the link colour for the view's current text colour. The underline remains, since the document can be opened again. Only the colour changes, so the layout does not need to be measured anew. When the chooser fallback is taken the method returns early, because nothing was opened. The set lives as long as the activity instance and is not saved. The request is about this visit, and storing what somebody has read would be a much larger decision. If the same url appears twice, both lines change together, which is right because it is the same document.

Two details make the taps behave. A TextView passes touches to its spans only when it has a LinkMovementMethod, so showConsentList sets it just before setting the text, and views that never receive a list are left alone. A nervous double tap could also open the browser twice, so the span goes through ClickUtils.isFastClick first. That probably also swallows a very quick tap on a second link, since both report the same view, and I accept that.

The agreement itself is not tied to opening anything. It would be easy to demand that every link be opened before joining, but that is a rule for the study to set, and it would block people whose device has no browser. informedConsents is assigned exactly as before. VisitPresenter opens this screen through start with true, and nothing about that call or its extras changes.

A test should call showConsentList with two https urls and assert that the text as a string equals the two joined by a line break, then read the ClickableSpans and check their bounds. Clicking the first span should start an ACTION_VIEW intent with that address. Drawing state is worth one check as well: updateDrawState gives the text colour for the opened url and the link colour for the other. A relative path and an empty list should yield no spans. The fallback deserves a case where the first start throws and a chooser intent follows, with the link still in its unopened colour.

@@ -1,5 +1,6 @@
 /*
- * Loads and signs the study's consent document on start, shows it as text, and lets the user join
+ * Loads and signs the study's consent document on start, shows it as text in which the web
+ * addresses of the consents are links that open outside the app, and lets the user join
  * the study once the agree box is checked. After a successful join it takes the stored account's
  * open id and tries to post the informed consents. Whether posting does not start, succeeds or
  * fails, the flow ends in goToProfile, which opens self-profile input and closes this screen. The
@@ -9,9 +10,18 @@
 package com.study.vascular.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,7 +46,9 @@
 import com.study.vascular.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目介绍：展示知情同意书，同意后加入研究
@@ -51,6 +63,10 @@
     private TextView tvConsent;
     private CheckBox cbAgree;
     /**
+     * Urls opened from this screen; their links are drawn in the plain text colour.
+     */
+    private final Set<String> openedConsentUrls = new HashSet<>();
+    /**
      * Starts empty and is replaced by showConsentList; the join button serialises whatever it
      * holds at the moment of the click.
      */
@@ -145,7 +161,41 @@
         for (InformedConsent consent : informedConsents) {
             builder.append(consent.getUrl()).append('\n');
         }
-        tvConsent.setText(builder.toString().trim());
+        // Links in a TextView react to taps only with this movement method.
+        tvConsent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvConsent.setText(linkConsentUrls(builder.toString().trim()));
+    }
+
+    /**
+     * Turns every line that is a web address into a link; the characters stay as they are.
+     */
+    private CharSequence linkConsentUrls(String text) {
+        SpannableString linked = new SpannableString(text);
+        int start = 0;
+        for (String line : text.split("\n")) {
+            int end = start + line.length();
+            if (URLUtil.isNetworkUrl(line)) {
+                linked.setSpan(new ConsentLinkSpan(line), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // One more for the line break that split takes out.
+            start = end + 1;
+        }
+        return linked;
+    }
+
+    private void openConsentUrl(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "openConsentUrl failed " + e.getMessage());
+            // The system chooser tells the user that no app can open the link.
+            startActivity(Intent.createChooser(intent, null));
+            return;
+        }
+        openedConsentUrls.add(url);
+        tvConsent.invalidate();
     }
 
     /**
@@ -229,4 +279,33 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 知情同意书链接：点击后打开文档
+     */
+    private class ConsentLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ConsentLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Fast repeated taps are dropped so the document is not opened twice.
+            if (ClickUtils.getInstance().isFastClick(widget)) {
+                return;
+            }
+            openConsentUrl(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The underline stays, since an opened document can be opened again.
+            if (openedConsentUrls.contains(url)) {
+                ds.setColor(tvConsent.getCurrentTextColor());
+            }
+        }
+    }
 }
